A series gives the app its list of seasons, but a season holds nothing: the episodes the server sends with it are dropped on parsing, so no episode can be reached from the title it belongs to. Make each season carry its episodes, and let code holding a series get all episodes in viewing order, the first one, the one before or after a given episode across season boundaries, and the season an episode belongs to. It should also be possible to ask whether a title is a series without comparing bare numbers. Existing getters must keep their results.

The model describes a series as something with seasons and episodes, but the chain breaks in the middle. DataItem hands out a list of SeasonItem, and SeasonItem contains only the nested EpisodesItem class. It has no field and no getter of its own. Its comment even says that it serves as a list element type and an outer class. So an episode type exists, and nothing in a season leads to one.

The cause is in how Gson works with these classes. It fills fields by name and silently skips any JSON key that has no matching field. Take a title with type 2 and one season whose episodes array holds an episode titled Pilot. Today that parses to a DataItem whose getSeasons returns one SeasonItem, and Pilot is gone. There is no error, just an empty object where the season's content should be.

The need is real elsewhere in the program: the episode row binding takes a ContentDetail.SeasonItem.EpisodesItem, and the detail screen's binding works with a list of SeasonItem. Whatever fills those episode rows probably wants to go from the chosen season to its episodes, which is exactly the step the model does not offer.

The foundation is therefore one new field in SeasonItem, a list of EpisodesItem called episodes. The name follows the convention in the class comment, where fields carry the JSON names, and matches both the plural in EpisodesItem and the existing seasons field. It is still an inference about what the server sends, and it has to be checked against a real response. If the key is called something else, the list stays empty. If the key exists but is not an array of objects, parsing would fail, so this check matters before release.

On top of that I want the walk through a series to live in DataItem and not in each screen. Playing a series means knowing where to start and what comes next, and the next episode is often in another season. A caller holding only a season cannot answer that at its last episode. DataItem owns the season list, so it is the natural place for the answer.

The centre of this is getAllEpisodes, which flattens the seasons in the order they arrive. Once that list exists, getFirstEpisode is its head, and getNextEpisode and getPreviousEpisode are one step either way from the given episode. The alternative is a pair of nested indices for season and episode, with special cases at each boundary. Flattening removes those cases, and a season without episodes adds nothing to the list and is skipped for free. Building a small list per call costs little for data of this size.

A concrete case: a type 2 title with three seasons, the first holding A and B, the second empty, the third holding C. The flattened list is A, B, C. The next episode after B is C, the previous one before C is B, the first is A, and both the next after C and the previous before A are null. Asking for the season of C gives the third season, which a screen can use to move its season selection when playback crosses over.

I return null for a missing neighbour instead of throwing, because reaching the end of a series is an ordinary outcome. The same null comes back when the given episode is not part of this title, since indexOf then gives minus one. The explicit check on a negative index is needed there: without it, a forward step from minus one would land on index zero and present the first episode as the successor of a stranger.

Lookup works by object identity, because EpisodesItem does not define its own equality and indexOf falls back to the inherited one. That suits episodes taken from the same DataItem. It does not suit an episode that has been turned into JSON and parsed again on its way to another screen: that copy is not found and the answer is null. I say so in the comment of getNextEpisode. Matching by title instead would be worse, because nothing prevents two seasons from each having an episode with the same title.

For the new getEpisodes I choose an empty list when the key is absent. The existing getSeasons returns its field as it is, null included, and I leave it that way so that present callers get what they get now. The new getter has no callers yet, so it can start with the friendlier contract, and the flattening loop can add each season without a check of its own. The seasons field does need its null check inside DataItem, since a series may arrive without it.

Telling a movie from a series is part of the same job, because a play action has to decide between the title itself and its first episode. Today getType returns a bare int, and the meaning of 1 and 2 is written only in the class comment. I give those two values names and add isSeries. The numbers themselves stay, as they come from the server, and getType still returns the raw value, so a comparison against 1 or 2 keeps working. Static constants do not disturb parsing, since Gson leaves static fields out by default.

I let isSeries also guard the episode walk. A movie, type 1, gives an empty list from getAllEpisodes and null from getFirstEpisode even if the server attaches a seasons array to it. That keeps the answers consistent: a title that says it is not a series never offers an episode. A type other than 1 or 2 is treated the same way.

I deliberately do not give SeasonItem a title or a number. I have nothing in the model to base such a key on, and the order in the list is enough for everything above. The comments should state that position is what orders seasons and episodes, so that nobody sorts the lists and changes what next means. The comment on SeasonItem also has to change, since it will no longer be just a type name, and the class comment should separate parsed fields from answers worked out from them.

Tests should parse small JSON strings through Gson, so that the field name is covered as well. The three-season example pins down order, the empty season in the middle and both ends. Further cases are a season without the episodes key, a series without seasons, a movie carrying seasons, a null argument, and an episode from a second parse of the same text, which must yield null. One more check that getType and getSeasons return what they do now, including null for absent seasons, guards the existing callers.

@@ -1,18 +1,27 @@
 package com.solvotec.network.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holder for the content-detail models the server sends as JSON: a movie or series, its seasons
  * and episodes, its cast and its sources. Fields carry the JSON names so Gson fills them by name.
+ * The methods that walk through a series are worked out from those fields and have no JSON
+ * counterpart.
  */
 public class ContentDetail {
 
     /**
-     * One movie (type 1) or series (type 2) with the details shown on the home, watchlist and
-     * detail screens.
+     * One movie ({@link #TYPE_MOVIE}) or series ({@link #TYPE_SERIES}) with the details shown on
+     * the home, watchlist and detail screens. A series also leads to its episodes.
      */
     public static class DataItem {
+        /** The server's type value for a movie. */
+        public static final int TYPE_MOVIE = 1;
+        /** The server's type value for a series. */
+        public static final int TYPE_SERIES = 2;
+
         private String title;
         private int releaseYear;
         private int type;
@@ -36,6 +45,13 @@
             return type;
         }
 
+        /**
+         * Whether this title is a series, so that its episodes are played and not the title itself.
+         */
+        public boolean isSeries() {
+            return type == TYPE_SERIES;
+        }
+
         public int getTotalView() {
             return totalView;
         }
@@ -63,16 +79,82 @@
         public List<ContentDetail.SeasonItem> getSeasons() {
             return seasons;
         }
-    }
-
-    /**
-     * One season of a series; the bindings only need it as the list element type and as the
-     * outer class of its episodes.
+
+        /**
+         * All episodes in viewing order: season by season, each in the order the server sends.
+         * Empty for a movie and for a series without episodes.
+         */
+        public List<ContentDetail.SeasonItem.EpisodesItem> getAllEpisodes() {
+            List<ContentDetail.SeasonItem.EpisodesItem> all = new ArrayList<>();
+            if (isSeries() && seasons != null) {
+                for (ContentDetail.SeasonItem season : seasons) {
+                    all.addAll(season.getEpisodes());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * The episode a series starts with, or null when there is none.
+         */
+        public ContentDetail.SeasonItem.EpisodesItem getFirstEpisode() {
+            List<ContentDetail.SeasonItem.EpisodesItem> all = getAllEpisodes();
+            return all.isEmpty() ? null : all.get(0);
+        }
+
+        /**
+         * The episode after the given one, going on to the next season where needed. Null after the
+         * last episode, and for an episode object that was not taken from this title.
+         */
+        public ContentDetail.SeasonItem.EpisodesItem getNextEpisode(
+                ContentDetail.SeasonItem.EpisodesItem current) {
+            return getEpisodeBeside(current, 1);
+        }
+
+        /**
+         * The episode before the given one, with the same rules as {@link #getNextEpisode}.
+         */
+        public ContentDetail.SeasonItem.EpisodesItem getPreviousEpisode(
+                ContentDetail.SeasonItem.EpisodesItem current) {
+            return getEpisodeBeside(current, -1);
+        }
+
+        /**
+         * The season the given episode belongs to, or null when it is not one of this title's.
+         */
+        public ContentDetail.SeasonItem getSeasonOf(ContentDetail.SeasonItem.EpisodesItem episode) {
+            if (isSeries() && seasons != null) {
+                for (ContentDetail.SeasonItem season : seasons) {
+                    if (season.getEpisodes().contains(episode)) {
+                        return season;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private ContentDetail.SeasonItem.EpisodesItem getEpisodeBeside(
+                ContentDetail.SeasonItem.EpisodesItem current, int step) {
+            List<ContentDetail.SeasonItem.EpisodesItem> all = getAllEpisodes();
+            int index = all.indexOf(current);
+            if (index < 0) {
+                return null;
+            }
+            int target = index + step;
+            return target >= 0 && target < all.size() ? all.get(target) : null;
+        }
+    }
+
+    /**
+     * One season of a series with its episodes. It carries no number of its own; its place in the
+     * list of seasons is what orders it.
      */
     public static class SeasonItem {
-
-        /**
-         * One episode of a season, shown by the item_content_episode layout.
+        private List<ContentDetail.SeasonItem.EpisodesItem> episodes;
+
+        /**
+         * One episode of a season, shown by the item_content_episode layout. Its place in the
+         * season's list is its place in viewing order.
          */
         public static class EpisodesItem {
             private String title;
@@ -101,6 +183,16 @@
                 return thumbnail;
             }
         }
+
+        /**
+         * The episodes of this season in viewing order; empty when the server sends none.
+         */
+        public List<ContentDetail.SeasonItem.EpisodesItem> getEpisodes() {
+            if (episodes == null) {
+                return Collections.emptyList();
+            }
+            return episodes;
+        }
     }
 
     /**
